The achievements header gives overall progress only as bare text such as "3 / 10", so users cannot see at a glance how far along they are. Show the unlocked share as a progress bar beneath that count, with no bar when there are no achievements.

The header item draws a single Text that puts unlockedCount next to the size of the achievements list. Both figures are right, but the reader has to turn them into a proportion themselves. With 3 of 10 achievements unlocked, the header reads "3 / 10" and nothing more. I want that same state to be visible as a bar filled to 0.3f, with the text kept above it, since the exact numbers are still useful.

DttProgressBar is already available here and takes a progress fraction and a height, so I reuse it instead of bringing in another indicator. I put the bar in the same lazy item as the count, inside a Column, because the two describe one thing and should scroll together. The list size is now needed in three spots: the text, the check for an empty list and the division. I therefore read it once into totalCount beside unlockedCount. Both values come from the same ui state during composition, so a new emission updates the text and the bar together.

The empty list needs a decision. Dividing 0f by 0 gives NaN, which is no sensible progress value. Clamping the divisor to 1 would avoid that, but it would draw an empty track that suggests there is something to earn. I prefer to skip the bar and its spacing when totalCount is 0, so the header still shows just "0 / 0" as it does today. With 0 of 10 unlocked the bar does appear, at 0f, which is honest. With 10 of 10 it reaches 1f. Since unlockedCount counts entries of that same list, the fraction cannot go above 1f.

The count keeps its wording and gets no new padding; what follows it moves down by the bar and two small gaps whenever the list has entries. I should still check on a device that the bar fills the width when placed this way, which it probably does. A UI test should pin down that 3 of 10 gives the text "3 / 10" with a bar at 0.3f, and that an empty list gives "0 / 0" with no bar.

@@ -109,6 +109,8 @@
     // Counted on every recomposition; with 3 of 10 achievements unlocked the header reads "3 /
     // 10".
     val unlockedCount     = state.value.achievements.count { a -> a.isUnlocked }
+    // Read once, so the header text and the overall progress bar always use the same total.
+    val totalCount        = state.value.achievements.size
     val progress          = state.value.progress
     // Single-letter labels from Monday to Sunday; "T" and "S" each appear twice, so a day is known
     // only by its index.
@@ -145,8 +147,19 @@
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
-                // An empty list shows "0 / 0".
-                Text(text = "$unlockedCount / ${state.value.achievements.size}")
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // An empty list shows "0 / 0" and no bar.
+                    Text(text = "$unlockedCount / $totalCount")
+                    if (totalCount > 0) {
+                        Spacer(Modifier.height(6.dp))
+                        // The check above keeps the total from being 0 here; 3 of 10 gives 0.3f.
+                        DttProgressBar(
+                            progress = unlockedCount.toFloat() / totalCount,
+                            height   = 6.dp
+                        )
+                        Spacer(Modifier.height(6.dp))
+                    }
+                }
             }
             item {
                 Row {
